On the item and marketplace screens, pressing search while a load is still showing progress gives a "Please wait" toast and then forgets the search. The keyboard is already hidden and focus cleared, so the user has to reopen the field and press search again, with nothing saying so. A search refused this way should start by itself once the running load is over. If several are refused in a row, only the latest should run. Keep the toast. A refused search should also leave the screen's loading flag alone until it really starts.

Eight branches of onEditorAction share one shape: read the text, clear focus, set a flag on the screen, hide the keyboard, then look at the progress bar. If the bar is GONE the search starts, otherwise a "Please wait" toast appears and the branch ends. These are types 1, 3, 4, 7, 8, 9, 10 and 12. The query is a local variable, so on the toast path it is simply lost when the method returns.

That is awkward because of what has already happened by then. Focus is gone and the keyboard is hidden, which tells the user the search was accepted, and the toast tells them to wait. Waiting achieves nothing, though, since no code remembers the request. The only way forward is to tap the field again and repeat the action after the bar has disappeared.

The flag is a second symptom of the same ordering. In type 1, isMoreLoading becomes true before the bar is checked, so a refused search changes the state of a screen whose earlier load is still running. Types 3, 4, 7, 8, 9, 10 and 12 do the same with loaded, loading, reloadOnResume, hasMore, pending, loadPending and loading. The running load probably reads or resets some of these flags, so a value set at refusal may not survive until the search starts.

Take type 1 with the text "Jollof" and the bar visible. Under the present lines isMoreLoading turns true, the query becomes "jollof", the toast shows, and that is all. Under the new lines the toast shows and the flag is untouched; once the bar is GONE, isMoreLoading turns true, showProgress(true) runs and searchItems gets "jollof" with 0 as its last argument. With the bar already GONE, the same steps run at once, as they do today.

The core of the change is to turn "start this search" into something that can be held. Each of the eight branches wraps its starting steps in a Runnable and passes it, with the progress bar, to a shared searchWhenIdle method. That method decides between running now and waiting, so the rule lives in one place and not in eight copies. The flag assignment moves inside the Runnable, so it belongs to the start of the search in both cases.

I considered keeping only the query string and adding a second switch on type that starts the right search. It would work, but it would repeat all eight casts and split each screen's logic between two distant places. With a Runnable, the fetch stays next to the code that reads the field, and the small differences between screens, such as the 2 that type 4 passes or the fields that type 8 resets, stay where a reader expects them.

The next question is how to learn that the load is over. Hooking into every fetch callback would spread the feature over many other classes. Polling with a delayed post needs an arbitrary interval and keeps running while nothing changes. The progress bar is already the signal these branches trust, and a view that becomes GONE requests a layout, so a global layout listener on the bar's view tree hears about it without any timer.

That choice also helps with ordering. The layout pass comes after the code that hid the bar has returned to the main loop. If a load's callback hides the bar and fills the list in the same call, which is probably how these screens work, the old results are in place before the waiting search begins. If that callback immediately starts another load, the bar is visible again by the time of the layout, and the search goes on waiting.

Only the latest refused search matters, so waitingSearch holds one Runnable and a new refusal overwrites it. For type 4, refusing "Rice" and then "Beans" loses both today. With the new lines only "Beans" runs, in its original case, because that branch does not lowercase, and with 2 as the last searchItems argument. "Rice" is never fetched, which spares a load whose result would be replaced at once.

There is a narrow case where the bar has just gone but the layout pass has not happened yet, and the user presses search again. The new search then runs directly, and searchWhenIdle sets waitingSearch to null first, so the older one cannot follow and overwrite newer results. The layout listener then finds nothing waiting and removes itself. Since clearing waitingSearch does not unregister the listener, a separate watchingProgress field tracks registration and prevents a second listener from being added.

Leaving the screen needs no special handling. The listener is registered on the view tree of the window that owns the bar, so a window that is torn down takes it along and delivers no more layouts. A window in the background is normally not laid out either, so a waiting search starts when the user returns and not behind their back. The query is fixed when search is pressed, while vendor, location and serviceFilter are read when the search starts, so they reflect the screen at that moment.

What callers get otherwise stays put. The screens create this listener with themselves and a type number and attach it to their search field, and the constructor keeps its signature. Every search action in these branches still returns true: the early return true lines go, but handled is still true on that path and return handled follows. The toast text and length are the same, and any other action still sets handled to false.

Some details follow from using anonymous classes. The activity variable and the query are captured, so both are declared final, and the lowercasing folds into the line that reads the text instead of reassigning it. In type 8 the one-element array has no purpose left, so a plain string replaces it. The comments that describe flags set before the check, or a toast as the only outcome, would become false, so they are reworded, as is the sentence in the file's opening comment.

A test should drive one of these screens with the bar visible, send the search action, and check that true is returned, the toast shows, the flag is unchanged and no fetch starts. Hiding the bar and letting a layout pass run should then start exactly one fetch with the submitted query. Two more cases are worth pinning down: two refusals followed by one fetch for the second query, and a direct search made just after the bar disappears, which must leave no older search to run.

@@ -4,7 +4,8 @@
  * the search action: they read the text, clear focus, hide the soft keyboard, set a screen flag
  * and start a load, either through the screen's own load method or through a fetch callback built
  * with type 1. Several item screens first check their progress bar and show a "Please wait" toast
- * instead of a new fetch while one is visible. The electricity and cable TV screens react to the
+ * while it is visible; the latest search refused that way starts by itself once the bar is gone.
+ * The electricity and cable TV screens react to the
  * done action instead and look up a non-empty meter or card number. Any other action returns false
  * so the framework's default handling applies.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -48,10 +50,52 @@
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
    public final int type;
    public final BaseActivity activity;
+   // The search refused last because a load was showing progress, or null when none is waiting.
+   private Runnable waitingSearch;
+   // True while a layout listener is registered that will start waitingSearch.
+   private boolean watchingProgress;
 
    public SearchEditorActionListener(BaseActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   // Starts the search at once when no load is showing progress. Otherwise shows a short toast and
+   // keeps the search, in place of any older waiting one, until the progress bar is gone.
+   private void searchWhenIdle(View progressBar, Runnable search) {
+      if (progressBar.getVisibility() == View.GONE) {
+         // An older waiting search must not run later and replace the results of this one.
+         this.waitingSearch = null;
+         search.run();
+         return;
+      }
+
+      Toast.makeText(this.activity, "Please wait", Toast.LENGTH_SHORT).show();
+      this.waitingSearch = search;
+      if (!this.watchingProgress) {
+         this.watchProgress(progressBar);
+      }
+   }
+
+   // A view that becomes GONE requests a layout, so the layout pass tells when the load is over.
+   private void watchProgress(final View progressBar) {
+      this.watchingProgress = true;
+      progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            Runnable search = SearchEditorActionListener.this.waitingSearch;
+            if (search != null && progressBar.getVisibility() != View.GONE) {
+               return;
+            }
+
+            progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            SearchEditorActionListener.this.watchingProgress = false;
+            SearchEditorActionListener.this.waitingSearch = null;
+            if (search != null) {
+               search.run();
+            }
+         }
+      });
    }
 
    // Action 3 is the keyboard's search action, action 6 its done action.
@@ -96,26 +140,23 @@
 
             return handled;
          case 1:
-            KitchenItemsGridView kitchenItems = (KitchenItemsGridView)this.activity;
+            final KitchenItemsGridView kitchenItems = (KitchenItemsGridView)this.activity;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                // Unlike case 0 the query is not trimmed, only lowercased, and isMoreLoading is set
-               // before the progress check, so it stays set even when the search is refused.
-               String query = kitchenItems.searchEditText.getText().toString();
+               // only when the search starts, which may be after a running load has ended.
+               final String query = kitchenItems.searchEditText.getText().toString().toLowerCase();
                kitchenItems.searchEditText.clearFocus();
-               kitchenItems.isMoreLoading = true;
                ((InputMethodManager)kitchenItems.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(kitchenItems.searchEditText.getWindowToken(), 0);
-               query = query.toLowerCase();
-               // A new fetch starts only when no load is showing
-               // progress; otherwise a short toast appears and the running load continues.
-               if (kitchenItems.progressBar.getVisibility() == View.GONE) {
-                  // The results come back to KitchenItemFetchCallback.onListLoaded under type 1,
-                  // which replaces the grid contents.
-                  kitchenItems.showProgress(true);
-                  (new KitchenItemFetchCallback(kitchenItems, 1)).searchItems(kitchenItems.vendor.getUserId(), kitchenItems.vendor.getItemId(), query, 0);
-                  return true;
-               }
-
-               Toast.makeText(kitchenItems, "Please wait", Toast.LENGTH_SHORT).show();
+               this.searchWhenIdle(kitchenItems.progressBar, new Runnable() {
+                  @Override
+                  public void run() {
+                     // The results come back to KitchenItemFetchCallback.onListLoaded under type
+                     // 1, which replaces the grid contents.
+                     kitchenItems.isMoreLoading = true;
+                     kitchenItems.showProgress(true);
+                     (new KitchenItemFetchCallback(kitchenItems, 1)).searchItems(kitchenItems.vendor.getUserId(), kitchenItems.vendor.getItemId(), query, 0);
+                  }
+               });
             } else {
                int defaultValue = KitchenItemsGridView.defaultValue;
                kitchenItems.getClass();
@@ -141,22 +182,21 @@
             handled = false;
             return handled;
          case 3:
-            VendorItemsGridView vendorItemsGrid = (VendorItemsGridView)this.activity;
+            final VendorItemsGridView vendorItemsGrid = (VendorItemsGridView)this.activity;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                // Same pattern as case 1 for the grocery grid, with GridDataListener as the
-               // callback and loaded as the flag set before the progress check.
-               String query = vendorItemsGrid.searchEdit.getText().toString();
+               // callback and loaded as the flag set when the search starts.
+               final String query = vendorItemsGrid.searchEdit.getText().toString().toLowerCase();
                vendorItemsGrid.searchEdit.clearFocus();
-               vendorItemsGrid.loaded = true;
                ((InputMethodManager)vendorItemsGrid.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(vendorItemsGrid.searchEdit.getWindowToken(), 0);
-               query = query.toLowerCase();
-               if (vendorItemsGrid.progressBar.getVisibility() == View.GONE) {
-                  vendorItemsGrid.showProgress(true);
-                  (new GridDataListener(vendorItemsGrid, 1)).searchItems(vendorItemsGrid.vendor.getUserId(), vendorItemsGrid.vendor.getItemId(), query, 0);
-                  return true;
-               }
-
-               Toast.makeText(vendorItemsGrid, "Please wait", Toast.LENGTH_SHORT).show();
+               this.searchWhenIdle(vendorItemsGrid.progressBar, new Runnable() {
+                  @Override
+                  public void run() {
+                     vendorItemsGrid.loaded = true;
+                     vendorItemsGrid.showProgress(true);
+                     (new GridDataListener(vendorItemsGrid, 1)).searchItems(vendorItemsGrid.vendor.getUserId(), vendorItemsGrid.vendor.getItemId(), query, 0);
+                  }
+               });
             } else {
                String selectedCategory = VendorItemsGridView.selectedCategory;
                vendorItemsGrid.getClass();
@@ -165,21 +205,21 @@
 
             return handled;
          case 4:
-            VendorItemsListView vendorItemsList = (VendorItemsListView)this.activity;
+            final VendorItemsListView vendorItemsList = (VendorItemsListView)this.activity;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                // The list view skips the lowercase step and passes 2 instead of 0 as the last
-               // searchItems argument; after either the search or the toast it returns true
-               // through handled.
-               String query = vendorItemsList.searchEditText.getText().toString();
+               // searchItems argument.
+               final String query = vendorItemsList.searchEditText.getText().toString();
                vendorItemsList.searchEditText.clearFocus();
-               vendorItemsList.loading = true;
                ((InputMethodManager)vendorItemsList.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(vendorItemsList.searchEditText.getWindowToken(), 0);
-               if (vendorItemsList.progressBar.getVisibility() == View.GONE) {
-                  vendorItemsList.showProgress(true);
-                  (new ListDataListener(vendorItemsList, 1)).searchItems(vendorItemsList.vendor.getUserId(), vendorItemsList.vendor.getItemId(), query, 2);
-               } else {
-                  Toast.makeText(vendorItemsList, "Please wait", Toast.LENGTH_SHORT).show();
-               }
+               this.searchWhenIdle(vendorItemsList.progressBar, new Runnable() {
+                  @Override
+                  public void run() {
+                     vendorItemsList.loading = true;
+                     vendorItemsList.showProgress(true);
+                     (new ListDataListener(vendorItemsList, 1)).searchItems(vendorItemsList.vendor.getUserId(), vendorItemsList.vendor.getItemId(), query, 2);
+                  }
+               });
             } else {
                String selectedCategory = VendorItemsListView.selectedCategory;
                vendorItemsList.getClass();
@@ -221,24 +261,24 @@
             handled = false;
             return handled;
          case 7:
-            JobService jobService = (JobService)this.activity;
+            final JobService jobService = (JobService)this.activity;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                // The query is stored in sortOrder and searchQuery is emptied, then the adapter is
                // cleared and loadListings runs with the location, that query, an empty string and
-               // serviceFilter; a visible progress bar only brings a toast, though reloadOnResume
-               // is already set.
-               String query = jobService.searchEditText.getText().toString();
+               // serviceFilter; none of this happens before the search starts.
+               final String query = jobService.searchEditText.getText().toString();
                jobService.searchEditText.clearFocus();
-               jobService.reloadOnResume = true;
                ((InputMethodManager)jobService.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(jobService.searchEditText.getWindowToken(), 0);
-               if (jobService.progressBar.getVisibility() == View.GONE) {
-                  jobService.sortOrder = query;
-                  jobService.listAdapter.clear();
-                  jobService.searchQuery = "";
-                  jobService.loadListings(jobService.location, jobService.sortOrder, "", jobService.serviceFilter);
-               } else {
-                  Toast.makeText(jobService, "Please wait", Toast.LENGTH_SHORT).show();
-               }
+               this.searchWhenIdle(jobService.progressBar, new Runnable() {
+                  @Override
+                  public void run() {
+                     jobService.reloadOnResume = true;
+                     jobService.sortOrder = query;
+                     jobService.listAdapter.clear();
+                     jobService.searchQuery = "";
+                     jobService.loadListings(jobService.location, jobService.sortOrder, "", jobService.serviceFilter);
+                  }
+               });
             } else {
                int defaultValue = JobService.DEFAULT_INDEX;
                jobService.getClass();
@@ -247,24 +287,24 @@
 
             return handled;
          case 8:
-            Marketplace marketplace = (Marketplace)this.activity;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-               // The text sits in a one-element array whose element becomes category, while
-               // keyword and sellerFilter are reset and the adapter is cleared before loadListings
-               // runs.
-               String[] query = new String[]{marketplace.searchEdit.getText().toString()};
+            final Marketplace marketplace = (Marketplace)this.activity;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+               // The text becomes category, while keyword and sellerFilter are reset and the
+               // adapter is cleared before loadListings runs.
+               final String query = marketplace.searchEdit.getText().toString();
                marketplace.searchEdit.clearFocus();
-               marketplace.hasMore = true;
                ((InputMethodManager)marketplace.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(marketplace.searchEdit.getWindowToken(), 0);
-               if (marketplace.progressBar.getVisibility() == View.GONE) {
-                  marketplace.category = query[0];
-                  marketplace.itemsAdapter.clear();
-                  marketplace.keyword = "";
-                  marketplace.sellerFilter = "";
-                  marketplace.loadListings(marketplace.location, marketplace.category, "");
-               } else {
-                  Toast.makeText(marketplace, "Please wait", Toast.LENGTH_SHORT).show();
-               }
+               this.searchWhenIdle(marketplace.progressBar, new Runnable() {
+                  @Override
+                  public void run() {
+                     marketplace.hasMore = true;
+                     marketplace.category = query;
+                     marketplace.itemsAdapter.clear();
+                     marketplace.keyword = "";
+                     marketplace.sellerFilter = "";
+                     marketplace.loadListings(marketplace.location, marketplace.category, "");
+                  }
+               });
             } else {
                int defaultValue = Marketplace.DEFAULT_VALUE;
                marketplace.getClass();
@@ -273,22 +313,23 @@
 
             return handled;
          case 9:
-            NewMarketplace newMarketplace = (NewMarketplace)this.activity;
+            final NewMarketplace newMarketplace = (NewMarketplace)this.activity;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                // searchQuery takes the raw text and filter and region are reset before
-               // refreshCurrentTab; pending is set even when the progress bar blocks the search.
-               String query = newMarketplace.searchEdit.getText().toString();
+               // refreshCurrentTab; pending is set only when the search starts.
+               final String query = newMarketplace.searchEdit.getText().toString();
                newMarketplace.searchEdit.clearFocus();
-               newMarketplace.pending = true;
                ((InputMethodManager)newMarketplace.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(newMarketplace.searchEdit.getWindowToken(), 0);
-               if (newMarketplace.progressBar.getVisibility() == View.GONE) {
-                  newMarketplace.searchQuery = query;
-                  newMarketplace.filter = "";
-                  newMarketplace.region = "";
-                  newMarketplace.refreshCurrentTab();
-               } else {
-                  Toast.makeText(newMarketplace, "Please wait", Toast.LENGTH_SHORT).show();
-               }
+               this.searchWhenIdle(newMarketplace.progressBar, new Runnable() {
+                  @Override
+                  public void run() {
+                     newMarketplace.pending = true;
+                     newMarketplace.searchQuery = query;
+                     newMarketplace.filter = "";
+                     newMarketplace.region = "";
+                     newMarketplace.refreshCurrentTab();
+                  }
+               });
             } else {
                int defaultValue = NewMarketplace.DEFAULT_VALUE;
                newMarketplace.getClass();
@@ -297,22 +338,21 @@
 
             return handled;
          case 10:
-            SeeVendorItemsGridView seeVendorItemsGrid = (SeeVendorItemsGridView)this.activity;
+            final SeeVendorItemsGridView seeVendorItemsGrid = (SeeVendorItemsGridView)this.activity;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                // Same pattern as case 1 for the official-store vendor items, using
                // VendorItemGridCallback with type 1 and loadPending as the flag.
-               String query = seeVendorItemsGrid.searchEditText.getText().toString();
+               final String query = seeVendorItemsGrid.searchEditText.getText().toString().toLowerCase();
                seeVendorItemsGrid.searchEditText.clearFocus();
-               seeVendorItemsGrid.loadPending = true;
                ((InputMethodManager)seeVendorItemsGrid.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(seeVendorItemsGrid.searchEditText.getWindowToken(), 0);
-               query = query.toLowerCase();
-               if (seeVendorItemsGrid.progressBar.getVisibility() == View.GONE) {
-                  seeVendorItemsGrid.showProgress(true);
-                  (new VendorItemGridCallback(seeVendorItemsGrid, 1)).searchItems(seeVendorItemsGrid.vendor.getUserId(), seeVendorItemsGrid.vendor.getItemId(), query, 0);
-                  return true;
-               }
-
-               Toast.makeText(seeVendorItemsGrid, "Please wait", Toast.LENGTH_SHORT).show();
+               this.searchWhenIdle(seeVendorItemsGrid.progressBar, new Runnable() {
+                  @Override
+                  public void run() {
+                     seeVendorItemsGrid.loadPending = true;
+                     seeVendorItemsGrid.showProgress(true);
+                     (new VendorItemGridCallback(seeVendorItemsGrid, 1)).searchItems(seeVendorItemsGrid.vendor.getUserId(), seeVendorItemsGrid.vendor.getItemId(), query, 0);
+                  }
+               });
             } else {
                String selectedCategory = SeeVendorItemsGridView.selectedCategory;
                seeVendorItemsGrid.getClass();
@@ -337,22 +377,21 @@
             handled = false;
             return handled;
          case 12:
-            PharmacyVendorItemsListView pharmacyItemsList = (PharmacyVendorItemsListView)this.activity;
+            final PharmacyVendorItemsListView pharmacyItemsList = (PharmacyVendorItemsListView)this.activity;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                // The pharmacy item list follows case 1: lowercased query, VendorItemsCallback with
-               // type 1, and a toast while a load is already showing progress.
-               String query = pharmacyItemsList.searchEdit.getText().toString();
+               // type 1, and a toast and a wait while a load is already showing progress.
+               final String query = pharmacyItemsList.searchEdit.getText().toString().toLowerCase();
                pharmacyItemsList.searchEdit.clearFocus();
-               pharmacyItemsList.loading = true;
                ((InputMethodManager)pharmacyItemsList.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(pharmacyItemsList.searchEdit.getWindowToken(), 0);
-               query = query.toLowerCase();
-               if (pharmacyItemsList.progressBar.getVisibility() == View.GONE) {
-                  pharmacyItemsList.showProgress(true);
-                  (new VendorItemsCallback(pharmacyItemsList, 1)).searchItems(pharmacyItemsList.vendor.getUserId(), pharmacyItemsList.vendor.getItemId(), query, 0);
-                  return true;
-               }
-
-               Toast.makeText(pharmacyItemsList, "Please wait", Toast.LENGTH_SHORT).show();
+               this.searchWhenIdle(pharmacyItemsList.progressBar, new Runnable() {
+                  @Override
+                  public void run() {
+                     pharmacyItemsList.loading = true;
+                     pharmacyItemsList.showProgress(true);
+                     (new VendorItemsCallback(pharmacyItemsList, 1)).searchItems(pharmacyItemsList.vendor.getUserId(), pharmacyItemsList.vendor.getItemId(), query, 0);
+                  }
+               });
             } else {
                String selectedCategory = PharmacyVendorItemsListView.selectedCategory;
                pharmacyItemsList.getClass();
